Reopening the date filter with an earlier custom range does not bring that range back faithfully. Finishing without touching anything reports no time mode, or the mode of an earlier choice, instead of the custom mode that came with the dates. If only a start or only an end date was chosen, it is submitted again but never shown, and dates that are no longer set can stay on screen. What the user sees, what the picker opens at and what gets submitted should always agree. Presets, reset, date-order checks and their messages should behave as they do now.

The state of this filter lives in two places. `startDate`, `endDate` and `timeMode` are what Finish submits, while `startTimeView` and `endTimeView` hold their own copies as text. Every path that changes the range has to keep all five in step by hand, and some of that state is even derived from the views: the preset branches set a text first and then copy it back into the field with `toString()`.

`restoreSelection` is where the two sides drift apart. Its `else` branch handles a custom range: it clears the radio group and fills `startDate` and `endDate` from the millis, but it never writes the `timeMode` field. The parameter has the same name as the field, so the `when` reads the caller's value and that value is then dropped. The field keeps whatever it held before, which on a new popup is null.

Take a restore with a start of 2024/03/05 00:00:00, an end of 2024/03/10 23:59:59 and mode 4. Pressing Finish straight away submits the right two timestamps today, but with a null mode, which the field's own comment defines as nothing chosen. If the same popup had earlier applied the seven-day preset, the mode would be 1. That is worse, because restoring mode 1 later checks `rbtn_time_2` and replaces the custom dates.

The second gap is in the texts. They change only when both dates are known, so a restore with a start of 2024/03/05, no end and mode 4 puts the start in its field and leaves the view alone. The user sees no start date, yet Finish sends one. `showDatePicker` reads the text rather than the field, so if that text has no digit, tapping the start opens the picker at today instead of 2024/03/05.

The same condition works the other way when both timestamps are null. The fields become null, but a popup that showed a range before keeps showing it, so Finish submits nothing while two dates are on screen. This needs a reused popup instance. Whether callers keep one still has to be checked, but the popup should not depend on the answer.

I could patch the branch by assigning `this.timeMode` and setting each text separately. That fixes the cases above but leaves five pieces of state that every future path must keep in step, and this branch shows how easily one is missed. I prefer to hold the range as one immutable `DateSelection` with start, end and mode, and to change it only through `applySelection`, which stores the value and draws both texts from it.

The dates inside it become a small `FilterDate` with year, month and day instead of strings. The strings are split and converted again in the picker and in both order checks, and Finish rewrites their slashes into dashes. With numeric parts, the two mirrored comparison ladders in `DateSelectionListener` reduce to one ordering by year, then month, then day. Converting to text or to millis then happens in one method each.

The order rule must not move. With an end of 2024/03/10, a start of 2024/03/11 is refused today by the day check, and 2024/03/10 is accepted. Under `accepts`, the first fails `date <= end` and the second passes. A missing opposite date still accepts anything. The refusal keeps its two string resources and still returns before the picker is dismissed or anything is stored.

Showing an empty side needs the text that the layout started with. I capture both texts in `onViewCreated`, right after the views are found, and fall back to them whenever a side is null. These two fields have to be `lateinit` like the views. The popup's init block relies on `onViewCreated` having run already, so a field initializer would run afterwards and overwrite the captured text. `selection` can have an initializer, because setting up the views never writes to it.

The order around `clearCheck()` matters. Clearing the time group notifies its listener, so anything written to the selection beforehand could be overwritten by a preset. Both the restore path and the picked-date path therefore clear first and apply the new selection afterwards, which is the order the present code already uses. In the picked-date path the selection is also read after the clear, so the untouched side keeps its value and the mode becomes 4.

For presets, the listener still uses `getDateOffset` with -6, -29 and -89 for the start and today for the end, with modes 1, 2 and 3. Cancel clears the group and checks `rbtn_time_3`, so the listener always fires and sets mode 2 and both backgrounds. The explicit assignments after that check repeat its work, and the old `timeMode` field they write to no longer exists, so they go.

In the restore path I store the mode exactly as the caller passes it rather than forcing 4. A caller that passes null with no dates means that nothing is chosen, and that has to come back as null. A range whose mode was already lost in an earlier round trip also stays null until the user picks a date, because the popup has no basis for guessing it.

The public surface stays put. The funding history screen builds this popup with and without the direction section, passes a four-argument lambda and reads `defaultTimeMode`, so the constructor, that property and the signature of `restoreSelection` must not change. Timestamps keep their form too: 2024/03/05 is still parsed as `2024-03-05 00:00:00` for a start, and an end still gets `23:59:59`. `hasDigit` has no use left once the picker reads the selection, so its import goes as well.

A test should restore a custom range with mode 4, finish, and expect the same timestamps and mode 4. It should restore only a start, expect the date on the start side and the layout text on the end side, and then restore two nulls and expect both layout texts back. Restoring a custom range after a preset should report 4 rather than the preset's mode. Picking a start one day after the end should leave the selection untouched, and picking the same day should be accepted.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored filter popup that collects an optional direction and a date range and hands them
  * to onSubmitListener as (direction, start millis, end millis, timeMode). Views are bound in
- * onViewCreated. The time radio group's listener fills the date texts and the startDate, endDate
- * and timeMode fields for the preset ranges, while the nested DateSelectionListener writes a
- * custom date from PopupDateRangePicker into the same fields. Finish turns the stored yyyy/MM/dd
- * strings into millis at day start and day end, and restoreSelection pushes an earlier submission
- * back into the radio groups and texts.
+ * onViewCreated. The chosen range lives in one DateSelection, and applySelection is the only place
+ * that replaces it and redraws the date texts. The time radio group's listener applies the preset
+ * ranges, the nested DateSelectionListener applies a custom date from PopupDateRangePicker, and
+ * restoreSelection applies an earlier submission. Finish turns the selection into millis at day
+ * start and day end.
  */
 package com.app.xt.wallets.fundinghistory.popup
 
@@ -26,7 +26,6 @@
 import app.ui.extensions.dpToPxFloat
 import app.util.formatMillis
 import app.util.getDateOffset
-import app.util.hasDigit
 import app.util.setClickListenerWithDelay
 import app.util.setTopMargin
 import app.util.showToast
@@ -59,15 +58,18 @@
     private lateinit var timeGroup: RadioGroup
 
     /**
-     * Dates are held as yyyy/MM/dd strings and stay null until a preset, a picked date or
-     * restoreSelection sets them; a null date is submitted as a null timestamp.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
-    /**
-     * 1, 2 and 3 mark the presets, 4 a custom range, and null means nothing was chosen.
-     */
-    private var timeMode: Int? = null
+     * The layout's own texts, shown while a side has no date. They are lateinit like the views:
+     * the init block relies on onViewCreated having run already, so an initializer here would
+     * overwrite the captured texts.
+     */
+    private lateinit var startPlaceholder: CharSequence
+    private lateinit var endPlaceholder: CharSequence
+
+    /**
+     * What Finish submits. Replace it only through applySelection, so that the date texts always
+     * show the same dates.
+     */
+    private var selection = DateSelection()
 
     companion object {
         val defaultTimeMode: Int? = null
@@ -84,34 +86,38 @@
     }
 
     /**
-     * Each preset sets the end to today and the start to getDateOffset(-6), (-29) or (-89), copies
-     * both texts into startDate and endDate, and stores timeMode 1, 2 or 3. A cleared group
-     * arrives as -1, which matches no branch, so only the backgrounds below are reset and the
-     * dates stay.
+     * Stores the selection and draws both texts from it; a side without a date falls back to the
+     * layout's own text.
+     */
+    private fun applySelection(newSelection: DateSelection) {
+        selection = newSelection
+        startTimeView.text = newSelection.start?.toText() ?: startPlaceholder
+        endTimeView.text = newSelection.end?.toText() ?: endPlaceholder
+    }
+
+    /**
+     * Applies a range from firstDay (yyyy/MM/dd) up to and including today.
+     */
+    private fun applyPreset(timeMode: Int, firstDay: String) {
+        applySelection(
+            DateSelection(
+                start = FilterDate.parse(firstDay),
+                end = FilterDate.parse(DateUtils.formatNow("yyyy/MM/dd")),
+                timeMode = timeMode,
+            )
+        )
+    }
+
+    /**
+     * Each preset ends today and starts at getDateOffset(-6), (-29) or (-89), with timeMode 1, 2
+     * or 3. A cleared group arrives as -1, which matches no branch, so only the backgrounds below
+     * are reset and the selection stays.
      */
     private fun onTimeRadioChecked(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
-            R.id.rbtn_time_2 -> {
-                endTimeView.text = DateUtils.formatNow("yyyy/MM/dd")
-                startTimeView.text = getDateOffset(-6)
-                startDate = startTimeView.text.toString()
-                endDate = endTimeView.text.toString()
-                timeMode = 1
-            }
-            R.id.rbtn_time_3 -> {
-                endTimeView.text = DateUtils.formatNow("yyyy/MM/dd")
-                startTimeView.text = getDateOffset(-29)
-                startDate = startTimeView.text.toString()
-                endDate = endTimeView.text.toString()
-                timeMode = 2
-            }
-            R.id.rbtn_time_4 -> {
-                endTimeView.text = DateUtils.formatNow("yyyy/MM/dd")
-                startTimeView.text = getDateOffset(-89)
-                startDate = startTimeView.text.toString()
-                endDate = endTimeView.text.toString()
-                timeMode = 3
-            }
+            R.id.rbtn_time_2 -> applyPreset(1, getDateOffset(-6))
+            R.id.rbtn_time_3 -> applyPreset(2, getDateOffset(-29))
+            R.id.rbtn_time_4 -> applyPreset(3, getDateOffset(-89))
         }
         startTimeView.background = ContextCompat.getDrawable(context, R.drawable.wallets_radio_trade_perce_select_bg_3dp)
         endTimeView.background = ContextCompat.getDrawable(context, R.drawable.wallets_radio_trade_perce_select_bg_3dp)
@@ -152,6 +158,8 @@
         directionLayout = findViewById(R.id.directionLayout)
         startTimeView = findViewById(R.id.s_time)
         endTimeView = findViewById(R.id.d_time)
+        startPlaceholder = startTimeView.text
+        endPlaceholder = endTimeView.text
         titleView = findViewById(R.id.title)
         dateTitleView = findViewById(R.id.dateTitle)
 
@@ -170,9 +178,6 @@
             directionGroup.check(R.id.rbtn1)
             timeGroup.clearCheck()
             timeGroup.check(R.id.rbtn_time_3)
-            timeMode = 2
-            startTimeView.background = ContextCompat.getDrawable(context, R.drawable.wallets_radio_trade_perce_select_bg_3dp)
-            endTimeView.background = ContextCompat.getDrawable(context, R.drawable.wallets_radio_trade_perce_select_bg_3dp)
         }
 
         finishButton.setClickListenerWithDelay {
@@ -183,16 +188,12 @@
                 R.id.rbtn2 -> 0
                 else -> 1
             }
-            // Slashes become dashes and a time is appended, so a start of yyyy/MM/dd becomes
-            // "yyyy-MM-dd 00:00:00" and an end gets 23:59:59, covering both whole days.
-            val startTimeStamp = startDate?.let {
-                DateUtils.parseMillis(it.replace("/", "-") + " " + "00:00:00")
-            }
-            val endTimeStamp = endDate?.let {
-                DateUtils.parseMillis(it.replace("/", "-") + " " + "23:59:59")
-            }
-
-            onSubmitListener.invoke(direction, startTimeStamp, endTimeStamp, timeMode)
+            // The start counts from 00:00:00 and the end up to 23:59:59, covering both whole
+            // days; a side without a date is submitted as null.
+            val startTimeStamp = selection.start?.toMillis("00:00:00")
+            val endTimeStamp = selection.end?.toMillis("23:59:59")
+
+            onSubmitListener.invoke(direction, startTimeStamp, endTimeStamp, selection.timeMode)
             dismiss()
         }
 
@@ -203,11 +204,11 @@
         }
 
         startTimeView.setClickListenerWithDelay {
-            showDatePicker(it, true)
+            showDatePicker(true)
         }
 
         endTimeView.setClickListenerWithDelay {
-            showDatePicker(it, false)
+            showDatePicker(false)
         }
     }
 
@@ -230,108 +231,104 @@
             1 -> timeGroup.check(R.id.rbtn_time_2)
             3 -> timeGroup.check(R.id.rbtn_time_4)
             else -> {
+                // Clearing notifies the group listener, so it has to come before the restored
+                // selection is applied. The mode is kept as passed in, and each side is shown on
+                // its own, so a single restored date is visible too.
                 timeGroup.clearCheck()
-                startDate = startTime?.let { it.formatMillis("yyyy/MM/dd") }
-                endDate = endTime?.let { it.formatMillis("yyyy/MM/dd") }
-
-                // The texts change only when both dates are known; a single restored date is kept
-                // in its field but not shown.
-                if (startDate != null && endDate != null) {
-                    startTimeView.text = startDate
-                    endTimeView.text = endDate
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the picker at the date in the tapped text, or at today when that text has no digit
-     * yet.
-     */
-    private fun showDatePicker(dateTextView: TextView, isStartTime: Boolean) {
-        val dateParts = if (dateTextView.text.toString().hasDigit()) {
-            dateTextView.text.toString().split("/")
-        } else {
-            DateUtils.formatNow("yyyy/MM/dd").split("/")
-        }
-
-        // Expects three numeric parts; text that holds a digit but lacks the yyyy/MM/dd shape
-        // makes toInt throw.
-        val year = dateParts[0].toInt()
-        val month = dateParts[1].toInt()
-        val day = dateParts[2].toInt()
-
-        PopupDateRangePicker(context, year, month, day)
-            .setOnSelectListener(DateSelectionListener(isStartTime, this@DateAndDirectionFilterPopup, dateTextView))
+                applySelection(
+                    DateSelection(
+                        start = startTime?.formatMillis("yyyy/MM/dd")?.let { FilterDate.parse(it) },
+                        end = endTime?.formatMillis("yyyy/MM/dd")?.let { FilterDate.parse(it) },
+                        timeMode = timeMode,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the picker at the date held for the tapped side, or at today when that side is empty.
+     */
+    private fun showDatePicker(isStartTime: Boolean) {
+        val current = (if (isStartTime) selection.start else selection.end)
+            ?: FilterDate.parse(DateUtils.formatNow("yyyy/MM/dd"))
+
+        PopupDateRangePicker(context, current.year, current.month, current.day)
+            .setOnSelectListener(DateSelectionListener(isStartTime, this@DateAndDirectionFilterPopup))
             .showPopupWindow()
     }
 
     /**
-     * Receives the picked date for one of the two texts and writes it into the outer popup's
-     * private fields, which Kotlin lets a nested class reach.
+     * A calendar day with a 1-based month, ordered by year, then month, then day.
+     */
+    private data class FilterDate(val year: Int, val month: Int, val day: Int) : Comparable<FilterDate> {
+
+        override fun compareTo(other: FilterDate): Int =
+            compareValuesBy(this, other, FilterDate::year, FilterDate::month, FilterDate::day)
+
+        /** Month 3 and day 7 give yyyy/03/07. */
+        fun toText(): String = join("/")
+
+        /** Expects time as HH:mm:ss. */
+        fun toMillis(time: String): Long? = DateUtils.parseMillis(join("-") + " " + time)
+
+        private fun join(separator: String): String =
+            listOf(year, month, day).joinToString(separator) { it.toString().padStart(2, '0') }
+
+        companion object {
+            /** Expects three numeric parts in the yyyy/MM/dd shape and throws on anything else. */
+            fun parse(text: String): FilterDate {
+                val (year, month, day) = text.split("/").map { it.toInt() }
+                return FilterDate(year, month, day)
+            }
+        }
+    }
+
+    /**
+     * The chosen range; a null date means that side is open. timeMode 1, 2 and 3 mark the presets,
+     * 4 a custom range, and null means nothing was chosen.
+     */
+    private data class DateSelection(
+        val start: FilterDate? = null,
+        val end: FilterDate? = null,
+        val timeMode: Int? = null,
+    ) {
+
+        /**
+         * A start may not lie after the end, nor an end before the start; the same day is allowed
+         * and an open side accepts any date.
+         */
+        fun accepts(date: FilterDate, isStartTime: Boolean): Boolean =
+            if (isStartTime) end == null || date <= end else start == null || date >= start
+
+        /** Replaces one side and marks the range as custom. */
+        fun withPicked(date: FilterDate, isStartTime: Boolean): DateSelection =
+            if (isStartTime) copy(start = date, timeMode = 4) else copy(end = date, timeMode = 4)
+    }
+
+    /**
+     * Receives the picked date for one of the two sides and applies it to the outer popup's
+     * private selection, which Kotlin lets a nested class reach.
      */
     private class DateSelectionListener(
         private val isStartTime: Boolean,
         private val filterPopup: DateAndDirectionFilterPopup,
-        private val textView: TextView,
     ) : PopupDateRangePicker.SelectListener {
 
         override fun onDateSelected(year: Int, month: Int, day: Int, popup: PopupDateRangePicker) {
-            // A start date may not lie after the end date, nor an end date before the start date.
-            val allowedMin = if (isStartTime) {
-                // Compares year, then month, then day. With an end of y/03/10, picking y/03/11
-                // fails on the day check, while y/03/10 itself is allowed. A null end accepts any
-                // start.
-                filterPopup.endDate?.split("/")?.let { end ->
-                    when {
-                        year > end[0].toInt() -> false
-                        year == end[0].toInt() && month > end[1].toInt() -> false
-                        year == end[0].toInt() && month == end[1].toInt() && day > end[2].toInt() -> false
-                        else -> true
-                    }
-                } ?: true
-            } else {
-                filterPopup.startDate?.split("/")?.let { start ->
-                    when {
-                        year < start[0].toInt() -> false
-                        year == start[0].toInt() && month < start[1].toInt() -> false
-                        year == start[0].toInt() && month == start[1].toInt() && day < start[2].toInt() -> false
-                        else -> true
-                    }
-                } ?: true
-            }
-
-            // The return inside let leaves onDateSelected, so after the toast the picker stays
-            // open and no field changes.
-            if (!allowedMin) {
-                if (isStartTime) {
-                    filterPopup.context.getString(R.string.no_max_endtime).let { message ->
-                        showToast(message)
-                        return
-                    }
-                } else {
-                    filterPopup.context.getString(R.string.no_min_starttime).let { message ->
-                        showToast(message)
-                        return
-                    }
-                }
-            }
-
-            // Clearing drops any preset; the group listener receives -1 and only resets the
-            // backgrounds, so the dates set below are not overwritten.
+            val picked = FilterDate(year, month, day)
+
+            // After the toast the picker stays open and the selection does not change.
+            if (!filterPopup.selection.accepts(picked, isStartTime)) {
+                val messageId = if (isStartTime) R.string.no_max_endtime else R.string.no_min_starttime
+                showToast(filterPopup.context.getString(messageId))
+                return
+            }
+
+            // Clearing drops any preset and notifies the group listener, so the picked date is
+            // applied only afterwards.
             filterPopup.timeGroup.clearCheck()
-            // 4 marks a custom date range
-            filterPopup.timeMode = 4
-
-            // Month and day are zero-padded, so month 3 and day 7 give yyyy/03/07, the shape that
-            // the split comparisons, showDatePicker and Finish parse.
-            textView.text = "$year/${if (month < 10) "0$month" else month}/${if (day < 10) "0$day" else day}"
-
-            if (isStartTime) {
-                filterPopup.startDate = textView.text.toString()
-            } else {
-                filterPopup.endDate = textView.text.toString()
-            }
+            filterPopup.applySelection(filterPopup.selection.withPicked(picked, isStartTime))
             popup.dismiss()
         }
     }
